The photo-source popup is shared by several screens: the profile avatar, the scene photos of an order case, and the car pictures when starting or taking an order. It always shows only 拍照 / 相册 / 取消, so the driver gets no hint of what the picture is for or which slot it will fill. Screens should be able to show a short optional line of text above the three buttons, for example "上传车辆照片". Screens that set nothing must look and behave exactly as they do now, and tapping the hint must do nothing.

Today the constructor builds a vertical LinearLayout with a light grey background and adds three white TextViews, 拍照, 相册 and 取消, in a loop. Each one is 50 dp tall. The loop sets a topMargin of 0 for the first row, `(int) dp` for the second and `(int) (8 * dp)` for the third, so the grey panel shows through as a thin divider and a wider band. Every tap calls `choose(which)`, and the dismiss listener sends an unchosen close through `choose(2)`. The popup carries no text of its own. The callers use it for a head picture, for scene photos and for car pictures, and all of them see the same three words with nothing to tell the driver what the picture is for.

The gap is that the popup has nowhere to put context. It is not a bug in the choice logic. I want an opt-in hint row, and I want the default to stay pixel-for-pixel the same. Every current caller only constructs the popup, calls `show` and sets a listener, so nothing may change for them.

I build the hint row once in the constructor and keep it in a final `titleView` field. I add it to the panel first, with its visibility set to GONE. A public `setTitle(CharSequence)` shows the row when the text is non-empty and hides it again for null or empty text, checked with `TextUtils.isEmpty`. That is the only new import. I considered two other ways. One is a second constructor that takes the title. The other is to insert the view lazily inside `setTitle`. A constructor overload would double the entry points for a purely cosmetic option. Lazy insertion would mean tracking whether the view is already in the panel. A GONE child is simpler, because LinearLayout skips GONE children entirely in measurement, margins included. With no title the panel measures exactly the three button rows it measures now.

For the look I follow the rows that already exist. The background is white, so the row sits on the same card as the buttons. The gravity is centred. The text is smaller and lighter than the 16 sp #333333 buttons: 13 sp in #999999. That way it reads as a hint and not as a fourth choice. I give it 12 dp of padding on every side and a wrap-content height instead of the fixed 50 dp, because a hint may be longer than one button label. I cap it at two lines with an end ellipsis so a long text cannot push the buttons far up the screen.

The spacing needs care. 拍照 has a topMargin of 0 because it is the first thing in the panel. When the hint is visible, it should be separated from 拍照 by the same thin divider that separates 拍照 from 相册. So I give the hint's layout params a bottomMargin of `(int) dp`, which is the same expression the loop ends up with for 相册. The loop's margins stay untouched. At density 3 that is a 3 px bottom margin, 36 px of padding, and the existing 3 px and 24 px gaps above 相册 and 取消. At density 1.5 the divider comes out as 1 px on both sides of 拍照. Because the margin belongs to the hint and the hint is GONE by default, the no-title layout keeps 拍照 flush with the top of the panel.

Take a caller that never calls `setTitle`. Under the current lines the panel holds three visible children, 50 dp each, with gaps of 0, 1 dp and 8 dp. Under the new lines it holds four children, but the first is GONE, so it still measures 150 dp plus the same two gaps. Now take a caller that calls `setTitle("上传车辆照片")` at density 3. The panel gains a white row 72 px of padding plus one line of 13 sp text tall, then a 3 px grey line, then the unchanged three buttons. A later `setTitle(null)` or `setTitle("")` puts it back to the first layout.

Touch handling stays as it is. The hint has no click listener, so it is not clickable, and a tap on it does not reach `choose`. It cannot mark `chosen`, and it cannot fire any callback. Back-key and outside-touch dismissal keep going through the unchanged dismiss listener. The buttons are still added by the same loop with the same `which` values, so the index mapping in `choose` is untouched. The only thing that shifts is the child position of each button inside the panel, and nothing reads those positions.

Timing is an open edge. Callers show the popup before they set the listener, so some might also set a title after `show`. The popup's height is WRAP_CONTENT. A visibility change requests a new layout, and the window should probably re-measure, but I do not want to promise more than I have checked. So the method comment says it is meant to be called before `show`. The comments also have to stay true. The file header talks about "three rows", and the margin comment says "No gap above 拍照". I reword both: the header describes the hidden hint row plus three buttons, and the margin comment notes that the gap above 拍照 comes from the hint's own margin when the hint is shown. The class Javadoc gains a sentence about the optional hint.

A test should pin down three things. First, a fresh popup's first panel child is GONE and the button rows keep their margins. Second, `setTitle` with text makes that child VISIBLE with the given text, and null or empty text makes it GONE again. Third, clicking the hint triggers none of `onCamera`, `onPhoto` or `onCancel`, while tapping 拍照 still triggers `onCamera` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup's three rows in code and sends each tap through choose, which calls the
- * matching listener method. The dismiss listener turns any close without a choice into a cancel.
+ * Builds the popup's rows in code: an optional hint row that stays hidden until a title is set,
+ * then three buttons. Each button tap goes through choose, which calls the matching listener
+ * method. The dismiss listener turns any close without a choice into a cancel.
  * The chosen flag makes sure at most one callback fires per close.
  */
 package com.fenrinix.autorescue.driver.photo;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,15 @@
 
 /**
  * Bottom popup with 拍照 / 相册 / 取消. Closing it by the back key or a touch outside counts as 取消,
- * so the caller's onCancel always restores what it dimmed.
+ * so the caller's onCancel always restores what it dimmed. An optional hint line above the buttons
+ * can tell the user what the picture is for, see setTitle.
  */
 public class ChoosePicPop extends PopupWindow {
     private OnCheckListener onCheckListener;
+    /**
+     * Hint row above 拍照. It is GONE, and so takes no space, until setTitle gets a non-empty text.
+     */
+    private final TextView titleView;
     /**
      * Set by every choice, so a later dismissal does not send an extra onCancel.
      */
@@ -32,6 +39,20 @@
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        titleView = new TextView(activity);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int pad = (int) (12 * dp);
+        titleView.setPadding(pad, pad, pad, pad);
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 1 dp below the hint, the same thin divider that separates 拍照 and 相册.
+        titleLp.bottomMargin = (int) dp;
+        panel.addView(titleView, titleLp);
         String[] names = {"拍照", "相册", "取消"};
         for (int i = 0; i < names.length; i++) {
             final int which = i;
@@ -42,9 +63,10 @@
             button.setGravity(Gravity.CENTER);
             button.setBackgroundColor(Color.WHITE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * dp));
-            // No gap above 拍照, 1 dp above 相册 and 8 dp above 取消. The grey panel shows through these
-            // gaps as a thin divider and a wider band. For example, at density 3 the gaps are 3 px
-            // and 24 px.
+            // No gap of its own above 拍照, 1 dp above 相册 and 8 dp above 取消. When the hint row is
+            // shown, its 1 dp bottom margin puts a divider above 拍照 as well. The grey panel shows
+            // through these gaps as a thin divider and a wider band. For example, at density 3 the
+            // gaps are 3 px and 24 px.
             lp.topMargin = i == 0 ? 0 : (int) (i == 2 ? 8 * dp : dp);
             button.setOnClickListener(v -> choose(which));
             panel.addView(button, lp);
@@ -79,6 +101,17 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows title as a small grey hint above 拍照, for example to say which picture is wanted.
+     * Null or empty text hides the hint again. Meant to be called before show. The hint is not a
+     * choice: tapping it calls no listener method.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
